A service alliance entry hands out only raw optional values, so each screen has to work out for itself whether the entry can be called, messaged, commented on, opened or shown with a discount. Those decisions need more than one field in places: a comment count without a token still looks commentable, and a blank summary still looks like a summary. We want the entry itself to answer which optional parts are usable and which text to show for the summary and the button. Existing accessors, field names and the JSON must stay exactly as they are.

The class is a plain carrier today. Each getter returns its field and each setter stores it, and the header says a field missing from the JSON stays null. That suits parsing, but it leaves every question about what an entry offers to whoever reads it. The fields are optional in ways that matter on screen: a phone number, an online service user, a comment thread, a detail page, a routing text, a button title, a discount line.

I know of callers that already make these decisions by hand. The detail fragment turns a null onlineServiceUid into 0, tests contactMobile and buttonTitle for emptiness, and shows comments whenever commentCount is not null; the list adapter picks between the trimmed summary and the full description. Each is a small rule about the data, yet it lives in a screen, so a second screen has to repeat it and may well get it slightly different.

The comment case shows why a single getter is not enough. Take an entry with commentCount 0 and commentToken null. Under the present lines getCommentCount returns 0, which passes a non-null test, and getCommentToken returns null, so a comment page would be opened with no token. With the new hasComments the same entry answers false, because it wants both a count and a token with text in it. With commentCount 0 and a real token it answers true, since zero comments is still a thread somebody can start.

The summary is the other telling case. Suppose summaryDescription is two spaces and description is "Shared meeting rooms". Today getSummaryDescription returns the two spaces, and trimming them leaves an empty line where a description exists. The new resolveSummary returns "Shared meeting rooms". If the summary is " Rooms by the hour " it returns "Rooms by the hour", and the full description is not consulted.

I want these rules on the entry and not in a helper beside the screens. They read only this class's own fields, and the field comments here already explain what an absent value means, so the rule and its explanation stay together. A separate helper would take the entry as its only argument and would be easy to miss when a field changes meaning.

The tempting alternative is to make the getters smarter, for instance letting getCommentCount give 0 for null or getSummaryDescription fall back to the description. I reject that. The detail fragment relies on null in commentCount to hide comments, so a changed getter would quietly switch them on. Getters and setters therefore keep returning and storing exactly what they do now, and everything new is an extra method.

Naming follows from that split. The new methods start with has, is or resolve, never get, so nobody mistakes a derived answer for a received value. It also keeps all of them except isTemplateJump out of the way of any tool that treats getters as properties, although Gson works from fields and ignores methods altogether. No instance field is introduced, so what is parsed and what is written stay the same.

One constant is needed for the jump code. The comment on jumpType says 0 means NONE and 1 means TEMPLATE, and isTemplateJump compares against the second. The constant is private and static, and Gson skips static fields by default, so it does not reach the JSON. It is a primitive long on purpose: comparing a boxed Long with it unboxes and compares values, whereas comparing two Long objects with == would compare references. A null jumpType is tested first and answers false.

I keep jumpType and the routing text independent. The field comment says nothing in this class checks the two against each other, and I have no ground for deciding that a routing is valid only for one jump code. So hasJumpRouting looks at the text alone and isTemplateJump looks at the code alone, and a screen that needs both can ask both. That leaves the field comment true as it stands.

For contact there are two separate routes and one combined question. hasContactMobile checks the number, hasOnlineService checks that the uid is neither null nor 0, and hasContact is true when either one is. Treating 0 as nobody agrees with how the detail fragment uses it as the stand-in for a missing uid. I deliberately leave supportType out: it is a Byte whose codes are not explained next to its getter, so a screen that honours it must go on doing so itself, and the method comment says as much.

All the text checks share one private method, hasText, which is false for null and for text that is only whitespace. That is probably a little stricter than the emptiness check the screens use, and whether that one trims still has to be checked before a screen is switched over. For a phone number, a link or a token a blank value is useless anyway, so the stricter reading is the right one here. No pattern is checked: a malformed number or address still counts as present.

resolveButtonTitle takes the default caption as an argument. The wording belongs to the screen and its string resources, and a data class should not carry display text. With buttonTitle null and a default of "Apply" it returns "Apply"; with buttonTitle "Book now" it returns "Book now" untouched. resolveSummary has no such argument, because its fallback is already in the entry. When there is no usable summary it returns description as received, which can be null, and the comment says so.

Two comments need attention. The one on commentToken claims that this class only stores the token, which stops being true once hasComments looks at it, so it now says the class checks presence and never content. The header says every field is public, which the private constant would contradict, so it speaks of data fields and goes on to explain how the derived methods relate to the getters.

Tests should pin down the joints. For comments: a null count with a token, a count of 0 with a token, and a count with a null or blank token. For online service: uid null, 0 and a positive value, with hasContact checked against a number alone, a uid alone and neither. For jumps: null, 0, 1 and 2, of which only 1 is a template jump. For the summary: null, blank and padded text, plus an entry with neither text. One more case should parse an entry with Gson, write it back and confirm that the key set is unchanged.

Moving the screens over to these methods is separate work. Nothing forces it, since every existing call still compiles and gets the value it gets now, and each screen can be switched when someone has checked its own conditions against the rule here.

@@ -3,15 +3,24 @@
  * templateType), display content such as name, posterUrl, descriptions, buttonTitle and
  * discountDesc, contact and online-service details, comment data, and jump settings. It is the
  * element of ServiceAllianceListResponse.dtos and the payload of both
- * GetServiceAllianceRestResponse and GetYellowPageTopicRestResponse. Every field is public and
- * boxed, so Gson fills them directly and a field missing from the JSON stays null.
+ * GetServiceAllianceRestResponse and GetYellowPageTopicRestResponse. Every data field is public
+ * and boxed, so Gson fills them directly and a field missing from the JSON stays null.
+ *
+ * The getters return the fields exactly as received. The has, is and resolve methods sit on top
+ * of them and decide which optional parts of an entry a screen can offer. They store nothing and
+ * add nothing to the JSON.
  */
 package com.taltevo.rest.yellowPage;
 
 /**
- * Data of a service alliance.
+ * Data of a service alliance, with the rules for which of its optional parts are usable.
  */
 public class ServiceAllianceDTO {
+    /**
+     * The jumpType code that means TEMPLATE. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final long JUMP_TYPE_TEMPLATE = 1L;
+
     /**
      * templateType shares its String form with RequestInfoDTO.templateType.
      */
@@ -31,7 +40,8 @@
      */
     public Integer descriptionHeight;
     /**
-     * commentToken is text passed through unchanged; this class only stores it.
+     * commentToken is text passed through unchanged; this class checks whether it is present, but
+     * never what it says.
      */
     public String commentToken;
     public String contactMobile;
@@ -116,6 +126,14 @@
         this.jumpServiceAllianceRouting = jumpServiceAllianceRouting;
     }
 
+    /**
+     * Tells whether there is routing text to open; blank text counts as none. The answer does not
+     * depend on jumpType, so a caller that needs both has to ask for both.
+     */
+    public boolean hasJumpRouting() {
+        return hasText(jumpServiceAllianceRouting);
+    }
+
     public Integer getDescriptionHeight() {
         return descriptionHeight;
     }
@@ -140,6 +158,14 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Tells whether there is a number to call. Only its presence is checked, not whether it is a
+     * well-formed phone number.
+     */
+    public boolean hasContactMobile() {
+        return hasText(contactMobile);
+    }
+
     public Long getOnlineServiceUid() {
         return onlineServiceUid;
     }
@@ -156,6 +182,22 @@
         this.onlineServiceUname = onlineServiceUname;
     }
 
+    /**
+     * Tells whether there is an online service user to message. A uid of 0 means nobody, just as
+     * a missing uid does. The user name is not required.
+     */
+    public boolean hasOnlineService() {
+        return onlineServiceUid != null && onlineServiceUid != 0;
+    }
+
+    /**
+     * Tells whether the entry can be contacted at all, by phone or through online service.
+     * supportType is not consulted; a screen that honours it has to check it as well.
+     */
+    public boolean hasContact() {
+        return hasContactMobile() || hasOnlineService();
+    }
+
     public Byte getSupportType() {
         return supportType;
     }
@@ -172,6 +214,14 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether jumpType is the TEMPLATE code. A missing jumpType, NONE and any unknown code
+     * all give false.
+     */
+    public boolean isTemplateJump() {
+        return jumpType != null && jumpType == JUMP_TYPE_TEMPLATE;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -180,6 +230,14 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Tells whether there is a detail page to load. Only its presence is checked, not whether the
+     * address is valid.
+     */
+    public boolean hasDetailPage() {
+        return hasText(detailUrl);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -188,6 +246,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Tells whether the comments of this entry can be shown and opened. That takes both a
+     * commentCount, which is null when the entry has no comments feature, and a commentToken to
+     * open them with. A count of 0 is enough, because the first comment can still be written.
+     */
+    public boolean hasComments() {
+        return commentCount != null && hasText(commentToken);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -196,6 +263,18 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Gives the caption for the action button: buttonTitle as received, or defaultTitle when the
+     * entry brings none or only blanks. The default comes from the caller, since its wording
+     * belongs to the screen.
+     */
+    public String resolveButtonTitle(String defaultTitle) {
+        if (hasText(buttonTitle)) {
+            return buttonTitle;
+        }
+        return defaultTitle;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +291,18 @@
         this.summaryDescription = summaryDescription;
     }
 
+    /**
+     * Gives the short text for lists: the trimmed summaryDescription, or the full description
+     * when there is no summary or only a blank one. The description is returned as received, so
+     * the result is null when the entry has neither text.
+     */
+    public String resolveSummary() {
+        if (hasText(summaryDescription)) {
+            return summaryDescription.trim();
+        }
+        return description;
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -219,4 +310,18 @@
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
     }
+
+    /**
+     * Tells whether there is a discount line to show; a blank one counts as none.
+     */
+    public boolean hasDiscount() {
+        return hasText(discountDesc);
+    }
+
+    /**
+     * The one rule for optional text in this class: null and whitespace both mean absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
